The game rule test only tries each generation chance at 0 and at 100. Those two ends would also pass for a procedure that treats the rule as an on/off switch, for example passing whenever the chance is above 0. They would equally pass for one that scales the chance wrongly so that everything between the ends behaves like 0 or like 100. Players set these rules to values such as 25 or 50, so the test should also show that a middle chance really splits the outcomes about evenly. It should use that rule alone, and it must not be flaky.

Today the test builds a map from each of the nine rule names to a predicate that runs the matching procedure. It first checks that these names are exactly the registered rules, then walks the map. For each rule it asserts that the default is 100. It then builds two fresh worlds: one with the rule at 0 and every other rule at 100, and one with the rule at 100 and every other rule at 0. It expects false from the first and true from the second. Setting the other rules to the opposite value is what catches a procedure that reads the wrong rule.

What it never exercises is any value strictly between the ends. A procedure written as "pass if the chance is above 0" gives false at 0 and true at 100, exactly like a correct one. A procedure that divides the integer rule by 100 before comparing gets 0 at chance 0, 1 at chance 100, and 0 again at anything in between. It behaves correctly at both ends but never generates at 50. Both are plausible ways to get a percentage wrong, and the present assertions cannot tell them apart from a working procedure.

So I want one more check per rule, at a middle chance of 50. I draw the procedure many times on the same world and count how often it passes. Each call probably makes a fresh random draw rather than seeding from the position, since the 0 and 100 cases already rely on the draw being the only thing that varies. That still has to hold for this check to make sense.

A single draw at 50 would be useless, and asserting an exact count would be flaky. I use 200 draws and require the number of passes to lie between a quarter and three quarters of that, so between 50 and 150 inclusive. For a fair 50 percent chance the expected count is 100 with a standard deviation of about 7.07, so either bound lies about seven standard deviations out. That is far enough that the check cannot fail by chance in practice, while a procedure that always or never passes lands at 200 or 0 and fails at once. I state this in a comment beside the two constants, so a reader can see why the test is not flaky.

For the middle check, every other rule is set to 0 rather than to 100 minus the chance. With the existing formula the others would also sit at 50, and a procedure reading a neighbouring rule would still split its outcomes and pass. With the others at 0, a procedure that reads the wrong rule never passes and falls below the lower bound. The world comes from TestHost.world with the same dimension as the other cases, and the rules are set through TestHost.setRule as before, so nothing new is needed from the test host.

Some examples. The on/off procedure at chance 50 passes all 200 draws. The current test accepts it, but the new check reports that it passed 200 draws, outside 50 to 150. The integer division procedure passes 0 of 200 draws and fails the same way from below. A correct procedure that compares a 0 to 99 draw against the rule passes roughly 100 times and is accepted. The sapphire and meteorite procedures also depend on position. The existing coordinates already make them pass at 100, so at 50 the draw is the only thing that decides, and they go through the same check unchanged.

I put the counting in a small private helper that takes the rule name, its predicate and the set of rule names. It needs assertTrue and Set imported. The helper is called right after the default assertion, so each rule's failure message names the rule, and the existing 0 and 100 loop stays exactly as it is. The header comment gains a sentence describing the middle check, so it still states everything the test does.

What this should pin down is that each chance rule acts as a real proportion of its own procedure. That rules out a switch, a misscaled value and a neighbour's rule. The existing checks on the rule set, the defaults and the two ends keep their current meaning and strength.

@@ -2,14 +2,18 @@
  * Checks that the registered game rules are exactly the nine named here, that each defaults to
  * 100, and that each rule alone decides its procedure's result. For every rule it builds fresh
  * worlds at chance 0 and 100 and sets every other rule to the opposite value. A procedure that
- * read the wrong rule would therefore give the opposite outcome and fail.
+ * read the wrong rule would therefore give the opposite outcome and fail. Each rule is also set to
+ * a middle chance with every other rule at 0 and drawn many times, so a procedure that treats the
+ * chance as an on and off switch or scales it wrongly is caught as well.
  */
 package net.fenrelor.pureores.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import net.fenrelor.pureores.TestHost;
@@ -28,6 +32,10 @@
 import org.junit.jupiter.api.Test;
 
 class PureoresModGameRulesTest {
+	// At a chance of 50, 200 draws average 100 passes with a spread of about 7, so the accepted
+	// range of 50 to 150 lies about seven spreads out on each side and cannot fail by chance.
+	private static final int MIDDLE_CHANCE = 50;
+	private static final int MIDDLE_DRAWS = 200;
 	@Test
 	void theNineRulesDefaultTo100AndDriveTheirProcedures() {
 		TestHost.start();
@@ -55,6 +63,8 @@
 		assertEquals(procedures.keySet(), class_1928.field_9197.keySet().stream().map(class_1928.class_4313::method_20771).collect(Collectors.toSet()));
 		for (Map.Entry<String, Predicate<class_3218>> procedure : procedures.entrySet()) {
 			assertEquals(100, ((class_1928.class_4312) defaults.method_20746(TestHost.ruleKey(procedure.getKey()))).method_20763(), procedure.getKey());
+			// A middle chance must split the outcomes, which the two ends below cannot show.
+			assertMiddleChanceSplits(procedure.getKey(), procedure.getValue(), procedures.keySet());
 			// A chance of 0 never passes and 100 always does, so the random draw cannot make
 			// either case flaky.
 			for (int chance : new int[]{0, 100}) {
@@ -65,4 +75,20 @@
 			}
 		}
 	}
+
+	// Sets the rule under test to MIDDLE_CHANCE and every other rule to 0. A procedure that read
+	// another rule would then never pass, and one that treated any chance above 0 as certain would
+	// always pass; both fall outside the accepted range.
+	private static void assertMiddleChanceSplits(String rule, Predicate<class_3218> procedure, Set<String> rules) {
+		class_3218 world = TestHost.world(class_1937.field_25179);
+		for (String other : rules)
+			TestHost.setRule(world, other, other.equals(rule) ? MIDDLE_CHANCE : 0);
+		int passes = 0;
+		for (int draw = 0; draw < MIDDLE_DRAWS; draw++)
+			if (procedure.test(world))
+				passes++;
+		String message = rule + " passed " + passes + " of " + MIDDLE_DRAWS + " draws at " + MIDDLE_CHANCE;
+		assertTrue(passes >= MIDDLE_DRAWS / 4, message);
+		assertTrue(passes <= MIDDLE_DRAWS * 3 / 4, message);
+	}
 }
